The adapter decides whether a disputed transaction may take details only while its row is being bound. Until then, the transaction's details-allowed flag and selected reason code hold whatever they held before, so any code that reads them gets an answer that depends on scrolling. Both values should be right for every transaction in the list as soon as the adapter exists, under the same rules as today, and rows should look and react as they do now. A dispute type whose reasons map is missing should count as one without reasons. The nested button logic should also become readable.

onBindViewHolder does two jobs at the moment. It draws the add-detail button, and it also decides whether the transaction may take details at all, storing that decision on the TransactionHistory object through setIsDetailsAddedAllowed. On the inactive path it copies disputeReasonCode into selectedReasonCode as well. Both writes are business state, yet they happen only as a side effect of drawing a row.

The cause of the problem is that RecyclerView binds a row only when it needs one. A transaction further down the list that has not been bound has received neither write. The objects are shared with the rest of the dispute flow, so a later step that goes through all the transactions probably reads these values. It would then see settled values for some and leftover ones for others. I still have to check which readers exist, but the adapter should not leave this to chance either way.

The decision itself is simpler than it looks. The local isHideAddDetail becomes false in only one branch, and that branch requires two things: the lookup of the transaction's reason code in disputeReasonsMap gives null, and the map is null or empty. An empty map always gives null for a lookup, so the first condition adds nothing to the second. What remains depends only on disputeData, disputeType, allowDispReasonChange and disbaleBtn, all of which are constructor arguments. No property of the individual transaction takes part, so nothing stops me from deciding before any row exists.

I therefore settle every transaction in an init block, and I put the rule in one function, isAddDetailActive. It returns false when disbaleBtn is set, and true when no configuration is found under disputeType. Otherwise it returns true if transaction-level attachments are allowed, if reason changes are allowed, or if there is at least one reason. The separate check for a null or empty types map is no longer needed, because looking up a type in such a map also finds nothing and so gives the same true.

The order of the two reason-map conditions hides a small trap. The present code indexes disputeReasonsMap before it asks isNullOrEmpty, so if the map is ever null, the lookup probably throws before the null check can help. Once the decision runs at construction, such a failure would strike even earlier. Asking only isNullOrEmpty removes the trap and makes a missing map mean what an empty one means, which is clearly what the check was written for.

I considered leaving the decision in onBindViewHolder and having readers work it out for themselves. That would copy the rule into places that know less about the dispute type than this adapter does. I also considered settling only at construction and dropping the write from the bind. However, the adapter holds a reference to the list and to disputeData, and either might change afterwards. So the bind settles its own transaction again. Both paths call settleDetailsAllowed, and running it twice with the same inputs writes the same values.

Take a dispute type whose isTransLevelAttachmentAlwd is "N" and whose reasons map is empty, with both flags false, and a transaction whose disputeReasonCode is "R1" and whose row has not been bound. Under the present lines nothing has touched that transaction, so selectedReasonCode may still be null. Under the new lines, creating the adapter sets selectedReasonCode to "R1" and passes false to setIsDetailsAddedAllowed. When the row is bound later, the button is drawn with ButtonWidget.IN_ACTIVE_STATE, exactly as it is today.

The second part of the work is the button drawing. The present nesting has the same pair of calls, showAlternativeText and setButtonState driven by detailsAdded, in two different branches. The reason is that a non-editable transaction with transaction-level attachments is drawn just like an editable one. I name the four possible results in a small private enum and choose among them in one flat when. The drawing then becomes one short branch per result.

For a second example, take isTransLevelAttachmentAlwd "y", editAble false and detailsAdded true. Today the comparison ignores case, so the code reaches the inner else branch, shows the alternative text and sets state 1. In the new when, details are allowed and the view-only case is ruled out because attachments are allowed, so detailsAdded selects ADDED. That also shows the alternative text and sets state 1. With isTransLevelAttachmentAlwd "N" and a non-empty reasons map, the same transaction selects VIEW_ONLY and gets the highlighted image, as it does now.

The order of the cases in that when matters. The inactive case has to come first, because today a disallowed transaction never reaches the editAble test. The view-only case has to come before the detailsAdded test, because today a non-editable transaction without transaction-level attachments gets the highlighted image whether or not details were added. The highlighted image itself keeps its fallback: when getIdentifier returns 0, neither the image nor the text is touched.

The click handler needs no change in behaviour. It already reads detailsAddedAllowed when the user taps, so it picks up whatever was settled last. I only add a comment there, because the explanation of where the flag comes from would otherwise disappear along with the old block. The descriptions at the top of the file and on the class also say that the decision belongs to onBindViewHolder, and both have to be corrected.

For callers, the constructor keeps its parameters and their order. DisputeDetailsAdapter creates this adapter and assigns it to rvTransactions, and that code continues to compile as it is. What it can notice is the timing: the transactions it hands over are updated during construction instead of during the first layout. A null list is skipped by the safe call in the init block.

There is one side effect I accept deliberately. On the inactive path, selectedReasonCode is overwritten with the original code each time an adapter is created. The bind already does the same each time the row is drawn, and an inactive row only opens an information dialog, so there should be no user selection to lose. On the active path selectedReasonCode is left alone, at construction as well as in the bind, so a reason the user has picked survives.

A test should create the adapter with several transactions, bind nothing, and check the flag and the selected reason code on each of them. It should cover disbaleBtn set, an unknown dispute type, "Y" and "y" for attachments, reason changes allowed, and a reasons map that is filled, empty and null. A second group should bind one row for each of the four looks and check the state given to the button. That group protects the order of the cases, which is the easiest thing to break later.

@@ -1,11 +1,11 @@
 /*
  * Fills one row per disputed transaction with its ID, merchant or description, two amounts, a
  * localized date, an add-detail button and a delete button. onCreateViewHolder inflates the row
- * layout and DisputeTypeHolder resolves its widgets. onBindViewHolder checks the dispute type
- * configuration and the two flags to decide whether the add-detail button is active. It also
- * writes detailsAddedAllowed and selectedReasonCode back onto the shared TransactionHistory
- * objects, and the click handlers read them later. Clicks are routed to DisputeTransactionsDetail
- * methods, and a delete must first be confirmed in a GenericInfoDialog.
+ * layout and DisputeTypeHolder resolves its widgets. The dispute type configuration and the two
+ * flags decide whether a transaction may take details. That decision is written back onto the
+ * shared TransactionHistory objects (detailsAddedAllowed and selectedReasonCode) for the whole
+ * list when the adapter is created, and again for each row that is bound. Clicks are routed to
+ * DisputeTransactionsDetail methods, and a delete must first be confirmed in a GenericInfoDialog.
  */
 package com.i2c.mcpcc.logdispute.adapter
 
@@ -31,7 +31,8 @@
 
 /**
  * disputeType is the key into disputeData.disputeTypesMap for the type being disputed.
- * allowDispReasonChange and disbaleBtn feed the add-detail button decision in onBindViewHolder.
+ * allowDispReasonChange and disbaleBtn feed the add-detail decision in isAddDetailActive.
+ * Creating the adapter already updates the given transactions with that decision.
  */
 class DisputedTransDetailAdapter(
     private val context: Activity,
@@ -45,11 +46,57 @@
 
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * How the add-detail button is drawn: details not allowed, details only to be viewed, details
+     * still to be added, or details already added.
+     */
+    private enum class AddDetailLook { INACTIVE, VIEW_ONLY, ADD, ADDED }
+
+    /**
+     * Settles the whole list up front, so that no transaction depends on its row having been bound.
+     */
+    init {
+        trasnsactions?.forEach { settleDetailsAllowed(it) }
+    }
+
     /**
      * A null transaction list gives an empty list view rather than an error.
      */
     override fun getItemCount(): Int {
         return trasnsactions?.size ?: 0
+    }
+
+    private fun isTransLevelAttachmentAllowed(): Boolean {
+        return "Y".equals(
+            disputeData?.disputeTypesMap?.get(disputeType)?.isTransLevelAttachmentAlwd, true
+        )
+    }
+
+    /**
+     * The answer is the same for every transaction in the list. An unknown dispute type allows
+     * details; a known one needs attachments, reason changes or at least one reason.
+     */
+    private fun isAddDetailActive(): Boolean {
+        if (disbaleBtn) {
+            return false
+        }
+        val typeConfig = disputeData?.disputeTypesMap?.get(disputeType) ?: return true
+        return isTransLevelAttachmentAllowed() || allowDispReasonChange ||
+            !typeConfig.disputeReasonsMap.isNullOrEmpty()
+    }
+
+    /**
+     * Stores the decision on the transaction and returns it. When details are not allowed, the
+     * original reason code is kept as the selection.
+     */
+    private fun settleDetailsAllowed(transactionHistory: TransactionHistory?): Boolean {
+        val isAllowed = isAddDetailActive()
+        if (!isAllowed) {
+            transactionHistory?.selectedReasonCode = transactionHistory?.disputeReasonCode
+        }
+        transactionHistory?.setIsDetailsAddedAllowed(isAllowed)
+        return isAllowed
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,37 +136,16 @@
         disputeTypeHolder?.txtTransactionDate?.text = Methods.formatDateLocalized(transactionHistory?.transDate ?: "", context)
 
 
-        // true means the add-detail button is made active below, unless disbaleBtn is set. With an
-        // empty or null types map it stays true.
-        var isHideAddDetail = true
-        if (!disputeData?.disputeTypesMap.isNullOrEmpty()) {
-            // This local shadows the disputeType key property with the configuration object found
-            // under that key.
-            val disputeType = disputeData?.disputeTypesMap?.get(disputeType)
-
-            // An unknown type, transaction-level attachments set to "Y" (any case), or reason
-            // changes being allowed each keep the button active.
-            if (disputeType == null || "Y".equals(
-                    disputeType.isTransLevelAttachmentAlwd,
-                    true
-                ) || allowDispReasonChange
-            ) {
-                isHideAddDetail = true
-            } else if (disputeData?.disputeTypesMap != null &&
-                disputeType.disputeReasonsMap[transactionHistory?.disputeReasonCode] == null &&
-                disputeType.disputeReasonsMap.isNullOrEmpty()
-            ) {
-                isHideAddDetail = false
-            } else {
-                isHideAddDetail = true
-            }
-        }
+        // The list or the configuration may have changed since the adapter was created, so the
+        // decision is settled again for this row.
+        val isDetailsAllowed = settleDetailsAllowed(transactionHistory)
 
 
         // The listener is replaced on every bind, so a recycled row never keeps a previous
         // transaction's handler. Disallowed details show an info dialog, non-editable rows open
         // the read-only view, and all others open the add-details screen.
         disputeTypeHolder?.btnAddDetail?.setOnClickListener {
+            // The flag is read at click time, so the latest settled decision counts.
             if (transactionHistory?.detailsAddedAllowed == false) {
                 GenericInfoDialog(
                     fragment.requireActivity(), "NoInformationRequiredDialog", fragment
@@ -139,51 +165,8 @@
         }
         disputeTypeHolder?.btnAddDetail?.dontDisableinAnyCase()
 
-        // detailsAddedAllowed is stored on the model here, and the click listener above reads it
-        // at click time.
-        if (isHideAddDetail && !disbaleBtn) {
-
-            transactionHistory?.setIsDetailsAddedAllowed(true)
-
-            if (transactionHistory?.editAble == false) {  // non-editable transaction without transaction level attachment shows the highlighted image
-                if (!disputeData?.disputeTypesMap?.get(
-                        disputeType
-                    )?.isTransLevelAttachmentAlwd.equals("Y", true)
-                ) {
-                    // The highlighted image name is resolved as a drawable in this package.
-                    // getIdentifier returns 0 when no such drawable exists, and then the image and
-                    // text are left unchanged.
-                    var selectedDrawableStr =
-                        disputeTypeHolder?.btnAddDetail?.getPropertyValue(PropertyId.HIGHLIGHTED_IMG_NAME.propertyId)
-                    var alternativeTxt = RoomDataBaseUtil.getMessageText("12184")
-
-                    var recourceId = context.resources.getIdentifier(
-                        selectedDrawableStr, "drawable", context.packageName
-                    )
-
-                    if (recourceId != 0) {
-                        disputeTypeHolder?.btnAddDetail?.setImage(recourceId);
-                        disputeTypeHolder?.btnAddDetail?.setText(alternativeTxt);
-                    }
-                } else {
-                    // A transaction that already has details shows the alternative text and state
-                    // 1; otherwise it shows state 0.
-                    disputeTypeHolder?.btnAddDetail?.showAlternativeText(transactionHistory?.detailsAdded == true)
-                    disputeTypeHolder?.btnAddDetail?.setButtonState(if (transactionHistory?.detailsAdded == true) 1 else 0)
-                }
-            } else {
-                disputeTypeHolder?.btnAddDetail?.showAlternativeText(transactionHistory?.detailsAdded == true)
-                disputeTypeHolder?.btnAddDetail?.setButtonState(if (transactionHistory?.detailsAdded == true) 1 else 0)
-            }
-        } else {
-            // The inactive path keeps the original reason code as the selection and marks details
-            // as not allowed. A later click then shows the NoInformationRequiredDialog instead of
-            // opening an editor.
-            transactionHistory?.selectedReasonCode = transactionHistory?.disputeReasonCode
-            transactionHistory?.setIsDetailsAddedAllowed(false)
-            disputeTypeHolder?.btnAddDetail?.showAlternativeText(false)
-            disputeTypeHolder?.btnAddDetail?.setButtonState(ButtonWidget.IN_ACTIVE_STATE)
-        }
+        val addDetailLook = getAddDetailLook(transactionHistory, isDetailsAllowed)
+        disputeTypeHolder?.btnAddDetail?.let { drawAddDetailButton(it, addDetailLook) }
 
         // A detached fragment has no activity, and requireActivity would throw, so the click is
         // ignored.
@@ -229,6 +212,41 @@
 
         // Each bind refreshes the tag, so it always holds the row's current adapter position.
         disputeTypeHolder?.itemView?.tag = position
+    }
+
+    /**
+     * The order of the cases matters: a disallowed transaction is inactive whatever else it holds,
+     * and a view-only one stays view-only even when it already has details.
+     */
+    private fun getAddDetailLook(
+        transactionHistory: TransactionHistory?,
+        isDetailsAllowed: Boolean
+    ): AddDetailLook {
+        return when {
+            !isDetailsAllowed -> AddDetailLook.INACTIVE
+            transactionHistory?.editAble == false && !isTransLevelAttachmentAllowed() ->
+                AddDetailLook.VIEW_ONLY
+            transactionHistory?.detailsAdded == true -> AddDetailLook.ADDED
+            else -> AddDetailLook.ADD
+        }
+    }
+
+    private fun drawAddDetailButton(button: ButtonWidget, look: AddDetailLook) {
+        when (look) {
+            AddDetailLook.INACTIVE -> {
+                button.showAlternativeText(false)
+                button.setButtonState(ButtonWidget.IN_ACTIVE_STATE)
+            }
+            AddDetailLook.VIEW_ONLY -> showHighlightedImage(button)
+            AddDetailLook.ADD -> {
+                button.showAlternativeText(false)
+                button.setButtonState(0)
+            }
+            AddDetailLook.ADDED -> {
+                button.showAlternativeText(true)
+                button.setButtonState(1)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -239,6 +257,23 @@
         val layoutView =
             context.layoutInflater.inflate(R.layout.item_disputed_transaction_detail, parent, false)
         return DisputeTypeHolder(layoutView)
+    }
+
+    /**
+     * The highlighted image name is resolved as a drawable in this package. getIdentifier returns 0
+     * when no such drawable exists, and then the image and text are left unchanged.
+     */
+    private fun showHighlightedImage(button: ButtonWidget) {
+        val selectedDrawableStr =
+            button.getPropertyValue(PropertyId.HIGHLIGHTED_IMG_NAME.propertyId)
+        val recourceId = context.resources.getIdentifier(
+            selectedDrawableStr, "drawable", context.packageName
+        )
+
+        if (recourceId != 0) {
+            button.setImage(recourceId)
+            button.setText(RoomDataBaseUtil.getMessageText("12184"))
+        }
     }
 
     /**
